When a push token upload goes wrong, the log often gives no useful answer. A failure without a response body leaves no line at all, and a request that cannot be built leaves only an untagged stack trace. Each of these outcomes should be recognisable under the class's log tag, as should success, so missing pushes can be diagnosed.

The result callbacks log only when they are handed a non-null baseBean. In onFailure that means the case with the least information, a failure with no body, is also the silent one. onSuccess has the same gap. When a body does arrive, both callbacks print the same "Response:" prefix, so only the log level separates a rejected upload from an accepted one. Before that, an exception while creating the request body or calling submitToken goes to e.printStackTrace(), which does not carry TAG and does not say that the upload was abandoned.

I want one plain outcome line per callback, written before the null check, and an else branch that says there was no response. The existing "Response:" lines keep their text, because someone may already filter on them. In the catch block, Log.e with the exception as its third argument keeps the stack trace and puts it under TAG with a sentence saying nothing was sent. I considered rethrowing, but that would alter how callers experience a failed attempt, and this is only about diagnosis.

The failure line should also carry the stored KEY_TOKEN_SUBMITTED value. onSuccess sets it to true and onFailure never clears it, so a failure can happen with the flag in either state. The present comment, which says the flag stays unset, is wrong once an earlier upload has succeeded, so I correct it too. Reading the preference there changes nothing stored.

Take onFailure(null) with no earlier success: today it logs nothing; afterwards it logs "Token upload failed. submittedBefore:false" and then "Response: none". With a non-null bean after an earlier success, today there is only the "Response:" line with the JSON; afterwards "Token upload failed. submittedBefore:true" precedes it. A test should call both callbacks with null and with a bean, check the lines, and confirm that only onSuccess writes the flag.

@@ -142,25 +142,34 @@
                 RequestBody tokenJson = RequestBody.create(MediaType.parse(MULTYPART_FORM_FIELD), base64data);
                 observable = PushApi.getService(PushApiInterface.class).submitToken("v3", tokenJson);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing was sent; this attempt ends here and is not retried.
+                Log.e(TAG, "Token upload not sent, the request could not be built.", e);
             }
             if (observable != null) {
                 observable.subscribe(new NetworkObserver<BaseBean>(null) {
 
                     @Override
                     public void onFailure(BaseBean baseBean) {
-                        // A failure only logs; the flag stays unset, so the next trigger tries
-                        // again.
+                        // A failure only logs and leaves the flag as it is; the next trigger tries
+                        // again. The flag is logged because it may still be true from an earlier
+                        // upload.
+                        boolean submittedBefore = SharedPreferencesTools.getCommonDataBoolean(KEY_TOKEN_SUBMITTED, Boolean.FALSE);
+                        Log.e(TAG, "Token upload failed. submittedBefore:" + submittedBefore);
                         if (baseBean != null) {
                             Log.e(TAG, "Response:" + GsonUtils.toJson(baseBean));
+                        } else {
+                            Log.e(TAG, "Response: none");
                         }
 
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        Log.i(TAG, "Token upload succeeded.");
                         if (baseBean != null) {
                             Log.i(TAG, "Response:" + GsonUtils.toJson(baseBean));
+                        } else {
+                            Log.i(TAG, "Response: none");
                         }
                         // Set on every success; only the constructor reads it.
                         SharedPreferencesTools.setCommonDataBoolean(KEY_TOKEN_SUBMITTED, true);
